The life icons are drawn one per remaining life in a row starting at the board's left edge, with no limit. With enough lives the row runs across the HUD into the right-aligned score text. Keep the row within the left half of the board, and show larger counts compactly as one icon plus a number.

Today drawLifes loops from 0 to game.livesLeft and draws one lifes frame per life at lifesStartX + i * (lifeWidth + lifeGap). Nothing relates that row to the board width. The score in drawHud is drawn right-aligned at scoreX on the same row (scoreY equals lifesRowY), so a long row of icons overlaps the score. Take an example where width is 176, lifeWidth is 10 and lifeGap is 2. Nine lives then cover 2 + 9 * 12 = 110 pixels, which is past the middle of the board and probably into the score text.

I want a fixed budget for the icons, worked out once in start() where lifeWidth and lifeGap are set. I'll give the icons the left half of the board: (width / 2 - lifeGap) / (lifeWidth + lifeGap), clamped to at least 1, stored in a new private field. In the example that gives 86 / 12 = 7 slots. Five lives still draw five icons exactly as before. Nine lives draw one icon, then the text "x9" starting one gap to the right of it on the same top line. I could measure the score string with GameText.stringWidth and fit the icons to whatever space is left. But the score is drawn with fonts[1] while start() has fonts[0] set, and the score width changes with its digits. A fixed half-board budget is simpler and stable.

To draw the count, drawLifes calls GameText.drawText, the same way drawHud does, so drawLifes now declares throws Exception. Its only caller is paint, which already throws Exception. drawLifes sets fonts[1] before drawing. drawHud runs right after it in paint and sets its own font, so the score is unaffected. The lives row is still skipped in phase 4, as before.

Edge cases: a very narrow board or a wide icon could make the budget 0, so the clamp of 1 is there. With exactly as many lives as slots, every icon is still drawn. Only counts above the budget switch to the compact form. A test should check that livesLeft == lifeSlots draws icons, livesLeft == lifeSlots + 1 draws one icon plus the number, and zero lives draws nothing.

@@ -23,6 +23,7 @@
     private int lifesRowY;   // 生命图标所在行y
     private int lifeWidth;   // 生命图标宽
     private int lifeGap;     // 生命图标间隔
+    private int lifeSlots;   // 左半区可容纳的生命图标数
     
     private int scoreX;  // 分数文字位置x
     private int scoreY;  // 分数文字位置y
@@ -113,6 +114,8 @@
         lifeGap = 2;
         lifesStartX = offsetX + lifeGap;
         lifesRowY = game.areaY + 1;
+        // 生命图标只占左半区，避免与右侧分数重叠
+        lifeSlots = Math.max(1, (width / 2 - lifeGap) / (lifeWidth + lifeGap));
         
         GameText.setFont(Constants.fonts[0]);
         int gap = lifeGap;
@@ -294,8 +297,17 @@
         GameText.drawText(gfx, scoreX, scoreY, 0xFF000000 | Graphics.TOP | Graphics.RIGHT, "" + ListUtil.padNumber(GameSession.score, 3) + "/" + ListUtil.padNumber(PointsStore.secondaryPoints, 3));
     }
 
-    private void drawLifes(Graphics gfx)
+    private void drawLifes(Graphics gfx) throws Exception
     {    
+        if (game.livesLeft > lifeSlots)
+        {
+            // 生命数超出可容纳的图标数时，绘制一个图标加数字
+            lifes.draw(gfx, 0, lifesStartX, lifesRowY, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
+            GameText.setFont(Constants.fonts[1]);
+            GameText.drawText(gfx, lifesStartX + lifeWidth + lifeGap, lifesRowY, 0xFF000000 | Graphics.TOP | Graphics.LEFT, "x" + game.livesLeft);
+            return;
+        }
+
         for (int i = 0 ; i < game.livesLeft; i++)
         {
             lifes.draw(gfx, 0, lifesStartX + i * (lifeWidth + lifeGap), lifesRowY, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
